Pages opened in the in-app web screen cannot control the text in the title bar. The bar always shows the document title once loading finishes. A page that wants a different heading, for example a short label instead of a long document title, has no way to ask for one. Calling such a method from script today just fails, because the bridge does not offer it.

The page should be able to set the title bar text, and the text should survive later loads in the same screen. Clearing it should bring back the automatic page title. A fresh launch into the screen should start with the automatic title again.

Right now the title bar is written in one place only. The anonymous LeWebViewClient's onPageFinished calls titleView.setText with H5EventActivity.this.webView.getTitle(). Whatever the document's title element says is what the user sees, and it is overwritten on every finished load. The bridge registered as "_ytt" already lets the page restyle the bar through changeThemeColor, setTitleTextColor and setCloseBtnColor. It can style the bar but not change the words in it, which is an odd gap for a bar the page otherwise controls.

The cause is that the activity keeps no notion of a title chosen by the page. Even a bridge method that set the text directly would be overwritten the next time a page in the WebView finished loading. So I need a bit of state on the activity, plus one place that decides which text to show.

I'll add a private customTitle field and a private updateTitleView helper. The helper shows customTitle when it is non-empty and webView.getTitle() otherwise. onPageFinished then calls the helper instead of setting the text itself, and I'll mend its comment, which currently only speaks of taking the title from the webView field. The helper still reads the activity's webView field rather than the view argument, so the fallback path behaves exactly as before. With no custom title set, nothing changes for existing pages.

The new bridge method is setTitle(String). Like the colour methods, it posts a Runnable through ThreadUtils.postOnUiThread. Inside, it stores the argument in activity.customTitle and calls activity.updateTitleView(). Doing both on the UI thread means the field is only ever touched on the main thread, by the bridge runnable, onPageFinished and onNewIntent. I therefore need no volatile and no locking. JsBridge is a static nested class of H5EventActivity, so it can reach the private field and method through its activity reference without widening their visibility.

I considered setting the text straight into the cached titleView from the bridge and skipping the field. The problem is that the next onPageFinished would erase the page's choice, and pages commonly redirect or load a second document. I also considered clearing the custom title on every page load so it applies to one document only. But LeWebViewClient's page-start behaviour would have to be overridden without knowing what the parent does there, and a page that navigates within its own flow usually wants its heading kept. So the override lasts for the screen. The page can drop it by passing null or an empty string, and TextUtils.isEmpty treats both the same.

What else has to change is onNewIntent. It calls setIntent and then loadUrl to show a different address in the same activity, for instance when a notification or push launch reuses the screen. A heading chosen by the previous page must not stick to the new one. So customTitle = null goes right after setIntent and before loadUrl, and the new page's title shows once it finishes. I'll document the field to say a new intent clears it. onCreate needs nothing, because the field starts out null.

There is an ordering case. The page could call setTitle just before a new intent arrives, with its runnable still queued. Both run on the main looper in posting order. If the runnable was posted first it runs first and is then cleared by onNewIntent. If the old page somehow calls it afterwards, that reflects the last request, which is acceptable. The helper relies on titleView being assigned. setContentView assigns it, and the existing comment already requires the layout before any page finishes. The bridge can only be called once a page is running script, so titleView is set by then.

Take a page whose document title is "Task Center" calling window._ytt.setTitle("Withdraw"). Today that throws a TypeError in the page because the method does not exist, and the bar keeps "Task Center". With the new lines the bar shows "Withdraw". If the page then navigates to a document titled "Step 2", onPageFinished still shows "Withdraw". If the page then calls setTitle(""), the bar shows "Step 2", the current webView title.

A test should pin down a few things. With no setTitle call, the bar matches webView.getTitle() after load. A non-empty setTitle wins over later onPageFinished calls. Null and empty both fall back to the page title. A new intent delivered through onNewIntent resets the bar to the new page's own title. Existing bridge methods and their names stay as they are, so pages already using them are unaffected.

@@ -66,6 +66,13 @@
      */
     private TextView titleView;
 
+    /**
+     * Title set by the page through the bridge. While it is non-empty it is shown instead of the
+     * loaded page's own title, also after later pages finish loading; a new intent clears it.
+     * Only read and written on the UI thread.
+     */
+    private String customTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +111,8 @@
         // setIntent has to come first so that loadUrl and the push check below read the new
         // intent, not the one the activity started with.
         setIntent(intent);
+        // A title chosen by the previous page must not carry over to the newly loaded one.
+        customTitle = null;
         loadUrl();
 
         if(getIntent().getBooleanExtra("fromPush", false)){
@@ -117,8 +126,9 @@
         LeWebViewClient webViewClient = new LeWebViewClient(this,null) {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Takes the title from the activity's webView field, not from the view argument.
-                titleView.setText(H5EventActivity.this.webView.getTitle());
+                // Shows the title set by the page if there is one, otherwise the title from the
+                // activity's webView field, not from the view argument.
+                updateTitleView();
             }
 
             @Override
@@ -192,6 +202,18 @@
 
     }
 
+    /**
+     * Shows the title set by the page if there is one, otherwise the title of the loaded page.
+     * Must run on the UI thread after setContentView.
+     */
+    private void updateTitleView() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(webView.getTitle());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -264,6 +286,21 @@
                     // Looks the title view up again by ID instead of using the cached field.
                     TextView titleView = (TextView)activity.findViewById(R.id.title);
                     titleView.setTextColor(color);
+                }
+            });
+        }
+
+        /**
+         * Lets the page set the title bar text. The text stays when later pages in this screen
+         * finish loading; null or an empty string goes back to showing the page's own title.
+         */
+        @JavascriptInterface
+        public void setTitle(final String title){
+            ThreadUtils.postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.customTitle = title;
+                    activity.updateTitleView();
                 }
             });
         }
